When the motor controller stops answering long enough to be treated as inactive and then answers again, polling resumes but the rider's settings do not. If the controller restarted in the meantime, it may run without the chosen assist level, lights, ride mode and speed limit. After such an outage, the controller should receive the current settings again, with lights resent only when they are on.

In pollOnce, the branch for an inactive controller only probes status. When that probe succeeds, the branch sets rotationIndex to 0 and returns POLL_INTERVAL_MS, and nothing else happens on recovery. The control state is tracked through pasDirty, lightsDirty, appliedRideMode and appliedSpeedLimitRpm, which all describe what has already been written. A controller that lost power during the outage has probably forgotten those values, yet these fields still say that everything has been delivered. The app and the controller can therefore disagree until the rider happens to change a setting.

The recovery point is the right place for this, because it is the only place where the code knows that an outage has just ended. Resending the settings periodically would also cover a restart, but each control write takes a whole tick away from reads, and most of those writes would be redundant. Clearing hadContact when the controller goes inactive is another option, but that flag also gates snapshots, and on its own it would not reset the applied ride mode or speed limit. I prefer a small function that puts the existing tracking fields back into their "not yet written" state, so that the normal write path sends the values with its existing ordering and retries.

An inactive period can also occur before the controller has ever answered. In that case the first good reply is an initial contact and not a recovery, and nothing has been delivered that could be lost. performRead probably sets hadContact itself on that reply, so I have to remember its value before the probe and requeue only if it was already true. Lights need some care as well: I mark them dirty only when lights is true, so recovery never sends an "off" command that the rider did not ask for. An "off" write that is still pending survives, because the function never clears lightsDirty.

Take a rider with lights on, restricted mode active and a speed limit already applied. Today a successful probe leaves lightsDirty false, appliedRideMode at ECO and appliedSpeedLimitRpm at its old value, so none of them is due for sending. With the change, the same probe sets pasDirty and lightsDirty and resets both applied values to null, so up to four control writes follow, one per tick, before the rotation starts reading. With lights off and no speed limit configured, only the assist level and the ride mode go out. The delay returned by the probe is the same in both cases.

The comment on appliedRideMode has to change, since null will no longer mean only that nothing was ever written. A test should drive the motor through contact, enough failed reads to become inactive, and a good status reply, and then check that the writes appear once each and in order. A second test should cover a controller that is silent from the start, where the first reply must not trigger the requeue. A restart so brief that the controller never counts as inactive stays undetected, and I accept that limit.

@@ -283,7 +283,8 @@
     private var lightsDirty = false
 
     /**
-     * Null means nothing has been written yet, so the first eligible tick sends the ride mode.
+     * Null means nothing has been written since contact was first made or last regained after an
+     * outage, so the next eligible tick sends the ride mode.
      */
     private var appliedRideMode: RideMode? = null
     private var appliedSpeedLimitRpm: Int? = null
@@ -441,11 +442,16 @@
      */
     internal suspend fun pollOnce(): Long {
         if (!link.isConnected) return INACTIVE_PROBE_INTERVAL_MS
-        // While inactive only status is read; a success resets consecutiveTimeouts and restarts
-        // the rotation from its first opcode.
+        // While inactive only status is read; a success resets consecutiveTimeouts, restarts the
+        // rotation from its first opcode and, after an outage, queues the control state again.
         if (!controllerActive) {
+            // Read before the probe, because the first good reply ever sets hadContact itself.
+            val hadContactBefore = hadContact
             val ok = performRead(OPCODE_READ_STATUS)
-            if (ok) rotationIndex = 0
+            if (ok) {
+                rotationIndex = 0
+                if (hadContactBefore) requeueControlState()
+            }
             return if (ok) POLL_INTERVAL_MS else INACTIVE_PROBE_INTERVAL_MS
         }
 
@@ -464,6 +470,19 @@
             if (controllerActive && hadContact) emitSnapshot()
         }
         return if (ok) POLL_INTERVAL_MS else POLL_INTERVAL_MS + GARBLE_BACKOFF_MS
+    }
+
+    /**
+     * Called when an inactive controller answers again. It may have restarted and lost its
+     * settings, so everything written before counts as unsent and sendPendingControlWrite sends
+     * the current values over the next ticks. Lights are queued only when they are on, so that no
+     * unrequested "off" goes out; an "off" that is still pending stays pending.
+     */
+    private fun requeueControlState() {
+        pasDirty = true
+        if (lights) lightsDirty = true
+        appliedRideMode = null
+        appliedSpeedLimitRpm = null
     }
 
     /**
